A NetworkQualaNiaDetail only hands out raw amounts and times, and absent values look like real ones. A missing target is 0, so a record without money data seems to have met its target. A missing time is an ordinary instant that gets compared with the clock like any other.

Callers should be able to ask the record itself how far the money has come, what is still missing, which of the five times are really set, whether it has started, ended or is running at a given moment, how long remains and which time comes next. Existing fields, defaults, equality and printed text must stay as they are.

The record is a plain holder of public fields. targetMoney and currentMoney are longs, and startTime, endTime, payTime, cancelTime and depositLimitTime are instants. What I want to add is a small set of answers derived from those seven fields, because the raw values carry a trap: the class fills in a default when a property is absent, and the default has the same type and shape as real data.

For money the default is 0. The mask constructor sets targetMoney to 0L when bit 4 is clear, and the comment there says the money amounts share that default. A caller who checks whether currentMoney is at least targetMoney gets true for a record with neither amount, since 0 >= 0 holds. A caller who computes a percentage by dividing by targetMoney gets an ArithmeticException in long arithmetic, or NaN in floating point.

For times the default is the shared ZeroIds.zeroId object. Nothing in the type says that it means "absent", so a comparison between endTime and the current moment accepts it silently and produces an answer about a date nobody set. The only way to know better is to compare against ZeroIds.zeroId, and each caller has to remember that for each of five fields.

This is not a remote corner. GalnenorRepository falls back to the no-argument constructor when a response has no data, and that constructor gives zero amounts and ZeroIds.zeroId for all five times. A screen that receives this fallback therefore holds a record in which every amount and every time is a default, which is exactly where the naive comparisons mislead.

The obvious alternative is to make the fields themselves nullable in meaning, storing null for an absent time. I reject that. The fields are public, the header describes them as the full detail, and code elsewhere probably reads them without a null check. It would also alter equality and the printed text. Keeping the stored values and adding methods that interpret them leaves everything a caller reads today untouched.

On the money side I start from one question, hasTargetMoney, which is true only for a positive target. isTargetReached, getRemainingMoney and getMoneyPercent all go through it, so "no target" has one definition. A negative target is treated like a missing one, since neither a share nor a remainder of it makes sense. Without a target the answers are false, 0 and 0. A caller who wants to hide a progress bar in that case can ask hasTargetMoney first.

Take a target of 3000 and a current amount of 1000. Today the record offers just those two numbers. With the new methods the percentage is 33, the remainder is 2000 and the target is not reached. With 2999 the percentage is 99, because I round down; 100 should never appear while a single unit is missing. With 4500 the percentage is 150 and the remainder is 0. I leave the percentage uncapped at 100, as going past the target is real information and a display can clamp it easily.

Multiplying a long by 100 can overflow, and a double can round a value just under the target up to 100 when the amounts are very large. I use BigInteger for the product and the division, and limit the result to Long.MAX_VALUE, which matters only for a huge amount against a tiny target. That costs a few short-lived objects per call, which is a fair price for an exact answer. For the remainder, a negative currentMoney counts as 0, so the subtraction stays between two non-negative longs and cannot overflow.

On the time side everything rests on a single private helper that turns ZeroIds.zeroId into null. I compare with Intrinsics.areEqual and not by reference, because an instant decoded from input could carry the same value in a different object, and equality by value is how the class already treats absent times. The consequence is that input which explicitly holds that same instant also reads as absent. I accept that, since the stored record cannot distinguish the two cases anyway.

The five public getters around that helper give each time or null. I keep them separate instead of offering one lookup by name, so a misspelling fails at compile time. The fields stay for callers who want the stored value, and short comments on them point to the getter, because someone reading the field declarations is the person most likely to fall into the trap.

For a given moment, hasStarted and hasEnded are true from the exact instant onward, so a record ends at endTime and not just after it. isRunning is the combination: started and not ended. A record without a start is not running, while one with a start and no end runs on, because there is nothing to stop it. The caller passes the moment in. Reading a clock inside the record would make the answers untestable and could give two different moments within one screen. None of these methods consults state, which is supplied separately; they speak only about the dates.

getSecondsUntilEnd needs three outcomes: null without an end, 0 once it is over, and otherwise the time left. I round partial seconds up. If the end is 200 milliseconds away and falls within the same epoch second, subtracting whole seconds gives 0 although hasEnded is still false; rounding up gives 1, so a countdown reaches 0 exactly when the record ends. Because the nanosecond parts lie within one second, adding one whenever the end has the larger part is enough for that.

getNextTime returns the earliest set time strictly after the given moment, or null. It looks at all five fields without assuming any order between them, since nothing in the class promises that one comes before another. If the moment equals startTime, that time is already here and the search moves on. I do not report which field supplied the answer; two fields may hold the same instant, and a caller who cares can compare with the getters.

Tests should pin a no-argument record first: no target, target not reached, 0 percent, 0 remaining, five nulls, not started, not ended, no seconds and no next time. After that come amounts just below, at and above the target, a negative current amount and a very large one. For times I would check the moments just before, at and after both start and end, a missing end, the sub-second countdown and five times out of order. Equality, hashing and the printed text need no new expectations, because no field is introduced and no default moves.

@@ -5,12 +5,15 @@
  * only when that property's bit is set. The no-argument constructor applies the same defaults.
  * $childSerializers supplies the list serializer for rewards. equals, hashCode and toString all
  * walk the 18 fields in one shared order.
+ * An absent amount or time is stored as a default that looks like real data, so the class also
+ * answers how far the money has come, which times are set and where a given moment falls.
  */
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import ids.ZeroIds;
@@ -25,20 +28,38 @@
     public static final KSerializer[] $childSerializers;
     public static final NetworkQualaNiaDetailCompanion Companion = new NetworkQualaNiaDetailCompanion();
     public final NetworkAdInfo adInfo;
+    /**
+     * ZeroIds.zeroId when absent; getCancelTimeOrNull gives null in that case.
+     */
     public final kotlinx.datetime.Instant cancelTime;
     public final String content;
     public final long commentCount;
+    /**
+     * ZeroIds.zeroId when absent; getDepositLimitTimeOrNull gives null in that case.
+     */
     public final kotlinx.datetime.Instant depositLimitTime;
     public final long id;
+    /**
+     * ZeroIds.zeroId when absent; getPayTimeOrNull gives null in that case.
+     */
     public final kotlinx.datetime.Instant payTime;
     public final List rewards;
     public final String shareLink;
     public final NetworkQualaNiaOwner ownerInfo;
     public final GalnenorState state;
     public final String thumbnailUrl;
+    /**
+     * ZeroIds.zeroId when absent; getEndTimeOrNull gives null in that case.
+     */
     public final kotlinx.datetime.Instant endTime;
     public final long currentMoney;
+    /**
+     * ZeroIds.zeroId when absent; getStartTimeOrNull gives null in that case.
+     */
     public final kotlinx.datetime.Instant startTime;
+    /**
+     * 0 when absent; hasTargetMoney tells whether there is a target to measure against.
+     */
     public final long targetMoney;
     public final String title;
     public final ItemGrade type;
@@ -84,7 +105,8 @@
         } else {
             this.state = galnenorState;
         }
-        // Money amounts and commentCount default to 0, unlike id, which uses -1.
+        // Money amounts and commentCount default to 0, unlike id, which uses -1. hasTargetMoney
+        // reads a targetMoney of 0 as no target.
         if ((seen & 16) == 0) {
             this.targetMoney = 0L;
         } else {
@@ -96,7 +118,8 @@
             this.currentMoney = currentMoney;
         }
         // All five instant fields share the single ZeroIds.zeroId object when absent, so equals
-        // sees them as equal to each other.
+        // sees them as equal to each other. timeOrNull relies on the same value to tell an absent
+        // time from a real one.
         if ((seen & 64) == 0) {
             this.startTime = ZeroIds.zeroId;
         } else {
@@ -163,6 +186,49 @@
         } else {
             this.shareLink = shareLink;
         }
+    }
+
+    /**
+     * An absent targetMoney is stored as 0, so only a positive amount counts as a target.
+     */
+    public final boolean hasTargetMoney() {
+        return this.targetMoney > 0L;
+    }
+
+    /**
+     * True once currentMoney is at or above the target. Without a target this is false, although
+     * 0 >= 0 holds for a record with both amounts absent.
+     */
+    public final boolean isTargetReached() {
+        return hasTargetMoney() && this.currentMoney >= this.targetMoney;
+    }
+
+    /**
+     * The money still missing, never below 0. It is 0 when the target is reached and also when
+     * there is no target.
+     */
+    public final long getRemainingMoney() {
+        if (!hasTargetMoney() || isTargetReached()) {
+            return 0L;
+        }
+        // A negative currentMoney counts as 0, which also keeps the subtraction within a long.
+        return this.targetMoney - Math.max(this.currentMoney, 0L);
+    }
+
+    /**
+     * currentMoney as a whole percentage of targetMoney, rounded down, so 100 appears only when
+     * the target is reached. It goes above 100 past the target and is 0 without a target.
+     * Example: 1000 of 3000 gives 33.
+     */
+    public final long getMoneyPercent() {
+        if (!hasTargetMoney() || this.currentMoney <= 0L) {
+            return 0L;
+        }
+        // BigInteger keeps the multiplication by 100 exact for any amount.
+        BigInteger percent = BigInteger.valueOf(this.currentMoney)
+                .multiply(BigInteger.valueOf(100L))
+                .divide(BigInteger.valueOf(this.targetMoney));
+        return percent.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     /**
@@ -259,8 +325,98 @@
     }
 
     /**
+     * Turns the stored default for an absent time into null. The comparison is by value, so a
+     * decoded instant equal to ZeroIds.zeroId counts as absent too.
+     */
+    private static kotlinx.datetime.Instant timeOrNull(kotlinx.datetime.Instant time) {
+        return Intrinsics.areEqual(time, ZeroIds.zeroId) ? null : time;
+    }
+
+    public final kotlinx.datetime.Instant getStartTimeOrNull() {
+        return timeOrNull(this.startTime);
+    }
+
+    public final kotlinx.datetime.Instant getEndTimeOrNull() {
+        return timeOrNull(this.endTime);
+    }
+
+    public final kotlinx.datetime.Instant getPayTimeOrNull() {
+        return timeOrNull(this.payTime);
+    }
+
+    public final kotlinx.datetime.Instant getCancelTimeOrNull() {
+        return timeOrNull(this.cancelTime);
+    }
+
+    public final kotlinx.datetime.Instant getDepositLimitTimeOrNull() {
+        return timeOrNull(this.depositLimitTime);
+    }
+
+    /**
+     * True from startTime on, and false when no start is set.
+     */
+    public final boolean hasStarted(kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant start = getStartTimeOrNull();
+        return start != null && now.compareTo(start) >= 0;
+    }
+
+    /**
+     * True from endTime on, and false when no end is set.
+     */
+    public final boolean hasEnded(kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant end = getEndTimeOrNull();
+        return end != null && now.compareTo(end) >= 0;
+    }
+
+    /**
+     * Looks at the dates only, not at state. A record with a start but no end keeps running once
+     * it has started; a record without a start never runs.
+     */
+    public final boolean isRunning(kotlinx.datetime.Instant now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Seconds left until endTime, 0 once it has passed, or null when no end is set.
+     */
+    public final Long getSecondsUntilEnd(kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant end = getEndTimeOrNull();
+        if (end == null) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        long seconds = end.getEpochSeconds() - now.getEpochSeconds();
+        // A partial second rounds up, so the result reaches 0 only when hasEnded becomes true.
+        if (end.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * The earliest of the five times that lies strictly after now, or null when none does. Absent
+     * times are skipped, and no order between the fields is assumed.
+     */
+    public final kotlinx.datetime.Instant getNextTime(kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant[] times = {this.startTime, this.endTime, this.payTime, this.cancelTime, this.depositLimitTime};
+        kotlinx.datetime.Instant next = null;
+        for (kotlinx.datetime.Instant time : times) {
+            if (timeOrNull(time) == null || time.compareTo(now) <= 0) {
+                continue;
+            }
+            if (next == null || time.compareTo(next) < 0) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Uses the same defaults as the mask constructor with every bit clear: id -1, empty strings,
-     * Fund, Waiting, zero amounts and ZeroIds.zeroId for all five times.
+     * Fund, Waiting, zero amounts and ZeroIds.zeroId for all five times. Such a record has no
+     * target to reach, and each of its times reads as null through the OrNull getters.
      */
     public NetworkQualaNiaDetail() {
         // dateTime below is read once from ZeroIds.zeroId and reused for all five instant fields,
